The dialog tests repeat the same steps in several places, and the copies have drifted apart. The OK and Cancel rounds of the timing test perform one show, click, wait 99 ms, wait 1 ms sequence twice. Only the OK round checks that nothing is left under the "dialog" tag, and neither round checks the other button's counter before the 100 ms mark. The label checks and message reads are also copied by hand. I want each shared step written once, so both buttons get the same full set of checks. No existing assertion may be lost.

The test class drives the static show methods of DialogFragmentBasic and then reads either the dialog's views or the fragment manager. Several steps appear more than once in nearly the same form. The most important copy is in the timing test. It shows a decision dialog through showDecisionAlertMessage2 with both listeners. It idles the main looper, clicks a button, and idles 99 ms. Then it checks that the dialog is gone and that the listener has not yet run, idles one more millisecond, and checks the counter.

The two rounds are not identical, though. The OK round checks dialog.isAdded() and also checks that findFragmentByTag("dialog") returns null. The Cancel round checks only isAdded(). Neither round checks the counter of the button that was not clicked before the 100 ms mark. The only cross-check is the final line, where okClicks still equals 1 after the Cancel round. So if OK wrongly fired the cancel listener, nothing would notice until the Cancel round. Because cancelClicks is then asserted to be 0 at 99 ms, a stray call would show up there as 1. That is a misleading place to learn about an OK bug.

The root cause is plain copy and paste. Each round has its own copy of the steps, and each copy has been trimmed on its own. The fix is to write the round once, in a private helper that takes the id of the button to click. Then both buttons get the full set of checks automatically.

I considered splitting the timing test into two tests, one per button. Because JUnit builds a fresh instance per test, each test would start with zero counters. I decided against it. The present test also shows, implicitly, that a second dialog can be shown and driven after the first one has closed through its button. It also carries the check that okClicks is still 1 after the Cancel round. Splitting would drop that sequence, and the task forbids losing a check. So the test keeps its name and its two rounds, and each round becomes a single helper call followed by exact assertions on both counters.

The helper has to work on either round. It therefore cannot hard-code the expected counters at 99 ms. Instead it records okClicks and cancelClicks on entry and asserts that both are unchanged after the 99 ms idle. In the first round okBefore is 0 and cancelBefore is 0. After the OK click the caller sees okClicks 1 and cancelClicks 0. In the second round okBefore is 1 and cancelBefore is 0. At 99 ms both must still hold those values, and after the final millisecond the caller expects cancelClicks 1 and okClicks 1. Today the test checks only three of those values in the second round: 0 cancel clicks at 99 ms, then 1 cancel click and 1 OK click at the end. The new version checks all of them.

The helper ends right after the final one-millisecond idle, so the caller states the outcome itself. This keeps the meaning of each round readable in the test body. "OK fired once, Cancel not at all" is what a reader wants to see next to the R.id.okText call, not hidden inside a parameter list.

The helper uses shown() instead of a bare ShadowLooper.idleMainLooper(). It also asserts that the dialog returned by showDecisionAlertMessage2 is the same object found under the "dialog" tag. The transaction test already relies on exactly that identity for showDecisionAlertMessage2, so the assertion adds nothing fragile. It does guarantee that the view being clicked belongs to the fragment the later null check is about. The idle inside shown() is the same main-looper idle the timing test performs today, so the click still happens at the same point.

The new null check for the Cancel round rests on the OK round's existing one. Once a button has removed the dialog, the fragment is no longer found under its tag. The Cancel button probably closes the dialog through the same path as OK. Its isAdded() check is already false at 99 ms, so I expect the tag lookup to be empty as well. This is a sharpened check, and it is one of the gaps named in the task.

The comment about the 99 ms mark moves into the helper. It currently says the listener has not run and that okClicks becomes 1 at 100 ms. That was true of the OK round only. Inside the helper it has to talk about both listeners and about "the clicked button's listener". Otherwise the comment would be false for the Cancel round. The comment in the test body about OK still counting 1 stays true, because the same assertion follows it.

The decision-label test has the second copy. It asserts okText against "Yes" and cancelText against "No", then again against "OK" and "Cancel", each time with two assertEquals lines built around text(). One helper taking the dialog and the two expected labels removes that pairing. It also makes it impossible to check one label and forget the other. The comment about null labels falling back to the defaults stays where it is, above the second show call.

The third copy is the message read. Both alert tests spell out DialogFragmentBasic._editText.getText().toString(). A small helper returning that string names what the tests mean: the alert's message. It carries the same caveat as text(), namely that it is valid only after shown().

The span assertion in the spannable test still goes to _editText.getText() directly. It needs the spanned text itself, not its string form, and turning the helper into one that returns the raw text would push a type choice onto the string comparisons. The check counting ForegroundColorSpan instances over positions 0 to 9 is therefore unchanged.

Nothing outside the test class changes. No public name is touched, and the helpers are private to the class. All new calls already appear in the file in the same form: assertSame, assertNull, findFragmentByTag, performClick and the two ShadowLooper idles. No import is needed. The basic alert with "Hello" still expects "Hello" and still expects isShowing() to be true. The spannable alert still expects "Red alert" and exactly one span. The transaction and DialogType tests are not touched.

What the tests now pin down is slightly stronger than before. Each button removes the dialog, so neither isAdded() nor the tag lookup finds it at 99 ms. Neither listener runs before the 100 ms mark. Exactly the clicked button's listener runs at that mark. Both labels are always checked together. If a later change to DialogFragmentBasic made Cancel leave the fragment registered, or fire OK's listener, the timing test would fail in the round where it happens, at the 99 ms or final assertion, rather than somewhere later.

@@ -80,13 +80,43 @@
 		return count;
 	}
 
+	private String message()
+	{
+		// The alert's message view, held in a static field of the fragment; only valid after shown().
+		return DialogFragmentBasic._editText.getText().toString();
+	}
+
+	private void assertButtonLabels(DialogFragmentBasic dialog, String ok, String cancel)
+	{
+		// Both labels are always checked together, so neither can be forgotten.
+		assertEquals(ok, text(dialog, R.id.okText));
+		assertEquals(cancel, text(dialog, R.id.cancelText));
+	}
+
+	private void clickAndWait100ms(int buttonId)
+	{
+		int okBefore = okClicks;
+		int cancelBefore = cancelClicks;
+		DialogFragmentBasic dialog = DialogFragmentBasic.showDecisionAlertMessage2(activity, "Go?", okListener, cancelListener);
+		assertSame(dialog, shown());
+		dialog.getView().findViewById(buttonId).performClick();
+		// At 99 ms the dialog is already removed but neither listener has run; the next 1 ms
+		// reaches the 100 ms mark, where the clicked button's listener runs.
+		ShadowLooper.idleMainLooper(99, TimeUnit.MILLISECONDS);
+		assertFalse(dialog.isAdded());
+		assertNull(activity.getFragmentManager().findFragmentByTag("dialog"));
+		assertEquals(okBefore, okClicks);
+		assertEquals(cancelBefore, cancelClicks);
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+	}
+
 	@Test
 	public void basicAlertShowsItsMessage()
 	{
 		DialogFragmentBasic.showBasicAlertMessage(activity, "Hello");
 		DialogFragmentBasic dialog = shown();
 		assertTrue(dialog.getDialog().isShowing());
-		assertEquals("Hello", DialogFragmentBasic._editText.getText().toString());
+		assertEquals("Hello", message());
 	}
 
 	@Test
@@ -96,7 +126,7 @@
 		spannable.setSpan(new ForegroundColorSpan(0xFFFF0000), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		DialogFragmentBasic.showBasicAlertMessage(activity, spannable);
 		shown();
-		assertEquals("Red alert", DialogFragmentBasic._editText.getText().toString());
+		assertEquals("Red alert", message());
 		// One span across the whole text proves the styling survived, not just the characters.
 		assertEquals(1, DialogFragmentBasic._editText.getText().getSpans(0, 9, ForegroundColorSpan.class).length);
 	}
@@ -106,38 +136,22 @@
 	{
 		DialogFragmentBasic.showDecisionAlertMessage(activity, "Buy?", "Yes", "No", null, null);
 		DialogFragmentBasic dialog = shown();
-		assertEquals("Yes", text(dialog, R.id.okText));
-		assertEquals("No", text(dialog, R.id.cancelText));
+		assertButtonLabels(dialog, "Yes", "No");
 
 		// Null labels make the dialog fall back to "OK" and "Cancel".
 		DialogFragmentBasic.showDecisionAlertMessage(activity, "Buy?", null, null, null, null);
 		dialog = shown();
-		assertEquals("OK", text(dialog, R.id.okText));
-		assertEquals("Cancel", text(dialog, R.id.cancelText));
+		assertButtonLabels(dialog, "OK", "Cancel");
 	}
 
 	@Test
 	public void eachButtonClosesTheDialogThenNotifiesItsListener100msLater()
 	{
-		DialogFragmentBasic dialog = DialogFragmentBasic.showDecisionAlertMessage2(activity, "Go?", okListener, cancelListener);
-		ShadowLooper.idleMainLooper();
-		dialog.getView().findViewById(R.id.okText).performClick();
-		// At 99 ms the dialog is already removed but the listener has not run; the next 1 ms
-		// reaches the 100 ms mark, where okClicks becomes 1.
-		ShadowLooper.idleMainLooper(99, TimeUnit.MILLISECONDS);
-		assertFalse(dialog.isAdded());
-		assertNull(activity.getFragmentManager().findFragmentByTag("dialog"));
-		assertEquals(0, okClicks);
-		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+		clickAndWait100ms(R.id.okText);
 		assertEquals(1, okClicks);
+		assertEquals(0, cancelClicks);
 
-		dialog = DialogFragmentBasic.showDecisionAlertMessage2(activity, "Go?", okListener, cancelListener);
-		ShadowLooper.idleMainLooper();
-		dialog.getView().findViewById(R.id.cancelText).performClick();
-		ShadowLooper.idleMainLooper(99, TimeUnit.MILLISECONDS);
-		assertFalse(dialog.isAdded());
-		assertEquals(0, cancelClicks);
-		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+		clickAndWait100ms(R.id.cancelText);
 		assertEquals(1, cancelClicks);
 		// OK still counts 1, so the Cancel click notified only its own listener.
 		assertEquals(1, okClicks);
